The swipe row can only be opened or closed by the user's finger. A list that uses it cannot ask whether a row is revealed, cannot open or close a row from code, and is never told when a row settles into a new state. On top of that, the drag threshold and the tap detector only exist after a posted runnable has run, so a very early touch fails. The threshold is also never recomputed when the width changes, and a fast drag can carry the front layer past fully closed or fully open.

The revealed state should be something callers can query, set with or without animation, and listen to. It should stay correct when the view is resized.

Today the whole open/closed notion lives only in the front layer's x position. `setLayoutGravity` reads `Math.abs(v.getX())`, compares it with `threshold / 2` and animates the layer to either `0.0f` or `-threshold`. Nothing records which of the two it chose. A caller that holds a `SwipeToDeleteView` has `firstLayout`, `secondLayout`, `setCancelWidthPercent` and the click-listener `init` overload, and nothing else. To close a row from outside, for example after its delete button was pressed or when a neighbouring row opens, it would have to reach into `firstLayout` and reproduce the snap animation itself. It also has no way to learn that the user has just revealed or hidden a row.

I want the state to be explicit. I will add an `open` boolean and a single private `setOpen(boolean open, boolean animate)` that moves `firstLayout` to its rest position and records the new state. When the state actually flips, it notifies a new `OnSwipeStateChangeListener`. On top of that sit the public `isOpen()`, `open(boolean animate)`, `close(boolean animate)` and `setOnSwipeStateChangeListener`. `setLayoutGravity` keeps its name and its decision rule but now only computes the target and hands it to `setOpen`. That way a finger release, a confirmed tap, an `ACTION_CANCEL` and a programmatic call all go through one path and cannot disagree about the state.

The decision rule needs one refinement. The old code opens whenever `Math.abs(v.getX()) < threshold / 2` is false. When `threshold` is still 0 that comparison is `0 < 0`, which is false, so it "opens" to `-0`. Visually that is harmless. With a stored state, though, it would record the row as open while it sits closed. The new rule is `threshold > 0 && Math.abs(v.getX()) >= threshold / 2`. For every positive threshold this is exactly the negation of the old condition, so normal snapping is unchanged. With no threshold it settles closed.

A programmatic open only makes sense if the threshold is right whenever it is used. Today the threshold is computed once, in a runnable posted from `init`, and again in `setCancelWidthPercent`. The comment there admits that before layout the measured width is 0 and relies on the posted runnable to fix it later. Nothing recomputes it after a rotation or any other width change. A row opened at a 1000 px width sits at -180 with an 18% percent. If the width becomes 1600 px, the threshold stays 180 even though 18% is now 288. I will move the computation into a private `updateThreshold()` and call it from `onSizeChanged` and from `setCancelWidthPercent`.

For `onSizeChanged` I keep reading `swipeLayout.getMeasuredWidth()` rather than the `w` argument. The percentage has always applied to the inflated layout's measured width, and by the time the frame is set during layout the child has already been measured. `updateThreshold` also cancels any running animation on `firstLayout` and places it at `open ? -threshold : 0.0f` with `setX`. That matches the `.x(...)` targets the snap animation already uses. An open row therefore stays exactly open after a resize, and a row opened from code before the first layout is placed correctly as soon as it is measured. In the earlier example, the row opened at 1000 px now moves to -288 once the width becomes 1600 px.

Once the threshold no longer depends on the posted runnable, the only other thing the runnable did was create the `GestureDetector`. Nothing about the detector depends on measurement. Yet `onTouch` calls `gestureDetector.onTouchEvent(event)` unconditionally, so a touch that arrives before the runnable runs dereferences null. I create the detector directly in `init()` and drop the runnable entirely. This is not a separate null guard. It falls out of removing the only reason the runnable existed.

I also considered keeping the posted runnable and just having it call `updateThreshold()`. But a post runs once, and the width-change case is exactly what it cannot cover. `onSizeChanged` fires on the first layout and on every later size change, so it handles both. An `OnLayoutChangeListener` on `swipeLayout` would also work. Since `swipeLayout` is added to this `FrameLayout` with default parameters and fills it, the frame's own size callback is simpler and needs no extra object.

The drag itself needs two adjustments so that the state machine's assumption holds: the layer only ever rests between 0 and -threshold. In `ACTION_MOVE` the right-swipe branch only checks whether `v.getX() >= 0` before moving. From -10 with a computed `newX` of 25, it happily sets the translation to 25, past closed. The left-swipe branch only clamps once the layer is already past the threshold. With a threshold of 180, a layer at -170 and a `newX` of -200, it moves to -200 and only corrects on the following event. I will replace both branches with one clamped assignment, `Math.max(-threshold, Math.min(0.0f, newX))`, still inside the `Math.abs(deltaX) > Math.abs(deltaY)` horizontal check. Those two examples now give 0 and -180. Within the range nothing changes: a `newX` of -80 still gives -80. The early `return true` statements go away, but the switch still falls through to the final `return true`, so the consumed result is the same.

The second adjustment is in `ACTION_DOWN`. If the user grabs the layer while a 150 ms snap is still running, the animation keeps pulling it toward its target while the finger moves it. That makes `distanceMoved` stale within a frame. I cancel `v.animate()` before recording the offset, so the layer stays where the finger caught it. The release then decides the state again through `setLayoutGravity`. `setOpen` also cancels before starting a new animation, so two quick programmatic calls do not race each other.

The notification fires only on an actual transition. It compares the old `open` with the new value before assigning. It fires as soon as the target is chosen rather than when the animation ends, so a list reacting to "row opened" can close the previously open row without waiting 150 ms. A tap on an already open row snaps it back to -180, leaves the state open and fires nothing. Dragging an open row to -60 and releasing gives `60 < 90`, so it closes and reports a change to closed. The click callback keeps firing after the snap exactly as before, so the tap still snaps to the nearest rest position and does not toggle. The comment saying so stays true.

A few more places have to agree. The class header comment says the threshold and the detector exist only once the posted runnable has run. It must now say that the detector exists from construction and that the threshold follows the measured width. The comment in `setCancelWidthPercent` mentions the runnable and needs the same correction. The existing public members, `firstLayout`, `secondLayout`, `setCancelWidthPercent(int)`, `init(OnSwipeLayoutClickListener)` and `OnSwipeLayoutClickListener`, keep their signatures. The only outward differences are the new methods and listener, the clamped drag, the immediate tap detector and the threshold following size changes.

There is an edge case in calling `open(false)` before layout. The threshold is 0, so `setX(0)` leaves the row visually closed while `isOpen()` already reports true and the listener has fired. When `onSizeChanged` arrives, `updateThreshold` moves it to the real open position. That ordering is intentional: the state is what the caller asked for, and the geometry catches up on measurement. Calling `setCancelWidthPercent` on an open row moves it immediately to the new open position, which is what a changed reveal width should mean.

A test should pin down several things. A release at exactly `threshold / 2` opens, and just below it closes. The listener fires once per transition and not on a tap that keeps the state. `open(false)` followed by a size change leaves `firstLayout` at minus the new threshold. A move whose `newX` lies beyond either end is clamped to 0 or -threshold. A touch delivered before any layout reaches `onTouch` without failing and settles closed.

@@ -3,8 +3,9 @@
  * to reveal the layer behind it, up to a distance that is a percentage of the measured width.
  * Touches on the front layer go first to a GestureDetector. A confirmed single tap snaps the layer
  * and fires the click callback; other events drag the layer, and releasing it snaps it open or
- * closed. The threshold and the detector are set in a runnable posted after layout, so they exist
- * only once that runnable has run.
+ * closed. The layer never rests outside the closed and open positions, and the resulting state can
+ * be queried, set from code and observed. The detector exists from construction, while the
+ * threshold follows the measured width and is recomputed whenever the size changes.
  */
 package net.obdanor.template.utilities;
 
@@ -35,6 +36,9 @@
     private View swipeLayout;
     private GestureDetector gestureDetector;
     private OnSwipeLayoutClickListener onSwipeLayoutClickListener;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+    // True once the front layer has been sent to its open position, by the user or from code.
+    private boolean open;
 
     public SwipeToDeleteView(@NonNull Context context) {
         super(context);
@@ -62,23 +66,47 @@
         // Only the front layer listens for touches, so both taps and drags are read from it.
         firstLayout.setOnTouchListener(this);
 
-        //Once measured, derive the swipe threshold from the layout width and set up tap detection
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a width of 1000 px at 18% gives a threshold of 180 px.
-                threshold = ((float) swipeLayout.getMeasuredWidth() * ( cancelWidthPercent / 100));
-                gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
-            }
-        });
-
+        //Tap detection is needed from the first touch, so it does not wait for layout
+        gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //Whenever the width changes, derive the swipe threshold again from the measured layout
+        updateThreshold();
+    }
+
+    private void updateThreshold() {
+        // For example, a width of 1000 px at 18% gives a threshold of 180 px.
+        threshold = ((float) swipeLayout.getMeasuredWidth() * ( cancelWidthPercent / 100));
+        //Keep the front layer at the rest position of its current state for the new threshold
+        firstLayout.animate().cancel();
+        firstLayout.setX(open ? -threshold : 0.0f);
     }
 
     public void setCancelWidthPercent(int cancelWidthPercent) {
         this.cancelWidthPercent = cancelWidthPercent;
         // Recomputes the threshold from the current measured width. Before layout that width is 0,
-        // but the runnable posted in init later recomputes the threshold using the new percentage.
-        threshold = ((float) swipeLayout.getMeasuredWidth() * ( this.cancelWidthPercent / 100));
+        // but onSizeChanged later recomputes the threshold using the new percentage.
+        updateThreshold();
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener onSwipeStateChangeListener) {
+        this.onSwipeStateChangeListener = onSwipeStateChangeListener;
     }
 
     /**
@@ -105,6 +133,9 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    //Stop any snap still running so it does not fight the finger
+                    v.animate().cancel();
+
                     // Stores the offset between the view's left edge and the finger so the grab
                     // point stays under the finger. For example, a view at -180 and a finger at
                     // 500 give -680, so moving the finger to 600 places the view at -80.
@@ -130,29 +161,9 @@
 
                     //horizontal scroll
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        //right swipe
-                        if (deltaX > 0) {
-                            //View is back at its start position, so cant move right anymore
-                            if (v.getX() >= 0) {
-                                return true;
-                            }
-                            //Right swipe and there is room to move yet
-                            else {
-                                v.setTranslationX(newX);
-                            }
-                        }
-                        //left swipe
-                        else if (deltaX < 0) {
-                            //View already at max pos to show cancel button, dont move left anymore
-                            if (Math.abs(v.getX()) >= threshold) {
-                                v.setTranslationX(-threshold);
-                                return true;
-                            }
-                            //Left swipe and there is room to move yet
-                            else {
-                                v.setTranslationX(newX);
-                            }
-                        }
+                        //Keep the layer between its closed (0) and open (-threshold) positions, so a
+                        //fast swipe cannot carry it past either end
+                        v.setTranslationX(Math.max(-threshold, Math.min(0.0f, newX)));
                     }
 
                     break;
@@ -172,19 +183,28 @@
     }
 
     private void setLayoutGravity(View v) {
-        //Snap View Side based on position
-        if (Math.abs(v.getX()) < threshold / 2) {
-            v.animate()
-                    .x(0.0f)
+        //Snap View Side based on position; without a threshold there is nothing to open
+        setOpen(threshold > 0 && Math.abs(v.getX()) >= threshold / 2, true);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        float targetX = open ? -threshold : 0.0f;
+        firstLayout.animate().cancel();
+        if (animate) {
+            firstLayout.animate()
+                    .x(targetX)
                     .setDuration(150)
                     .setInterpolator(new DecelerateInterpolator(2.0f))
                     .start();
         } else {
-            v.animate()
-                    .x(-threshold)
-                    .setDuration(150)
-                    .setInterpolator(new DecelerateInterpolator(2.0f))
-                    .start();
+            firstLayout.setX(targetX);
+        }
+
+        //Only report real transitions, so a tap that keeps the state stays silent
+        boolean changed = this.open != open;
+        this.open = open;
+        if (changed && onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(open);
         }
     }
 
@@ -193,6 +213,10 @@
         void onSwipeLayoutClicked();
     }
 
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(boolean open);
+    }
+
     //Gesture Detector
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
